The category grid sections on the browse home page all share a single expand/collapse state. If a page has two grid sections, expanding one flips the state of both. The second section does not redraw, though, so its next tap appears to do nothing. The chevron icon is also never set when a row is bound, so a recreated grid can open expanded while showing the collapsed arrow. Each grid section should remember its own expanded state and show the right chevron. The hosting screen should also be able to open or close a section, or reset all of them.

Today the adapter keeps one public boolean, isGridExpanded, for every grid row. When a GridHolder has no adapter yet, the grid bind seeds the new CategoryRecyclerAdapter with that boolean. The chevron's click listener negates the same boolean and pushes it into the adapter of the holder that was tapped. Other grid rows hear nothing: their adapters keep whatever state they had, and their chevrons keep whatever icon they had. The shared flag and what each grid actually shows can therefore drift apart.

Take categories sections at rows 1 and 4, both opened collapsed. Under the present lines, tapping row 1's chevron sets isGridExpanded to true and expands row 1. Row 4 still looks collapsed. Tapping row 4's chevron then negates the flag to false and calls setExpanded(false) on row 4's adapter, which is already collapsed. The only visible change is that row 4's icon becomes chev_down, which it probably already was. The user taps and nothing opens. A second tap is needed, and that one collapses nothing on row 1, even though the flag says everything is expanded. The model is simply wrong for more than one grid.

The icon has the same problem. setImageResource is called only inside the click listener, never during bind. Suppose the flag is true and a grid holder is created fresh. It opens expanded, because the new adapter is seeded with the flag, but its chevron keeps the layout's default drawable.

The fix I want is state per row. I will store a private SparseBooleanArray keyed by adapter position and read it through a small public method, isGridSectionExpanded(position). That method returns the stored value, or isGridExpanded when the row has no entry. The existing public field stays, with the same name and the same false default, but its meaning narrows to "the state of a grid row nobody has touched". The click no longer flips it. The constructor and getItem, which the hosting fragment uses, are left alone.

One option the code suggests is to keep the single flag and, on every tap, call notifyDataSetChanged on the outer adapter so all grids redraw together. That would make the grids consistent, but every category section would still open and close in lockstep, which is not what a user tapping one section expects. It would also rebind the banner and every carousel on each tap. Per-row state is the smaller and more honest change.

I also add setGridSectionExpanded(position, expanded), so the fragment can open a section, for example one it wants to highlight. It stores the value and calls notifyItemChanged(position). That call only works if bind respects the stored state for a holder that already has its grid adapter. Today the bind does nothing to an existing adapter, so I add an else branch: it calls setExpanded with the row's state and then notifyDataSetChanged on the inner adapter. The result is one extra inner refresh per grid rebind. Grids are few, so I accept that. The chevron visibility check against getCompleteCount stays where it is, in the creation branch, since the count of categories does not depend on expansion.

On every bind, the chevron's image is now set from the row's state: chev_up when expanded, chev_down when collapsed. This matches the mapping the click already uses, so bind and click agree.

The click handler reads the row from holder.getAdapterPosition() at click time instead of capturing position from bind. Nearby comments already warn that the holder's position can move. The handler flips isGridSectionExpanded(row), stores the result, applies it to the adapter found at click time, notifies that adapter and updates the icon. If getAdapterPosition returns RecyclerView.NO_POSITION, the tap does nothing. A missing inner adapter also leaves the tap doing nothing, as today. Without the NO_POSITION check, a tap while layout is pending would write a state under key -1.

The positions are the weak edge of keying by index. If the fragment replaces or reorders the list, stored states would attach to whichever sections now sit at those rows. So I add clearGridSectionStates(), which empties the array and calls notifyDataSetChanged, and I document on the field that callers replacing the list should use it. I do not try to key by section identity, because I do not know of a stable id on BrowseCategoryHomePageItem. The class header comment and the GridHolder comment also describe the shared flag and the chevron's setup, so both have to be updated to say each row keeps its own state and that bind now sets the icon as well as the listener.

With the new lines, the two-grid example behaves as expected. Tapping row 1 stores 1→true and expands row 1 with chev_up. Row 4 has no entry, so it reads isGridExpanded, which is false. Tapping it stores 4→true and expands it on the first tap. If the fragment calls setGridSectionExpanded(4, false), row 4 rebinds through the else branch, collapses and shows chev_down, while row 1 stays open. After clearGridSectionStates, both rows fall back to isGridExpanded, which is false unless a caller changed it.

One thing the new lines do not fix is a GridHolder recycled from one grid row to another. The inner adapter is still built only when absent, so it keeps its first section's categories. The expand state applied to it, however, is now the new row's. I leave that alone because it is a separate issue, and grid rows are rarely recycled into each other on this page.

A test should pin down several things. Two grid rows toggle independently. An untouched row follows isGridExpanded. setGridSectionExpanded followed by a bind makes the inner adapter receive setExpanded with that value and sets the chevron drawable to match. A click with the holder at NO_POSITION changes no stored state. clearGridSectionStates makes every row report the default again. A test should also confirm that the carousel and banner binds are untouched, since none of the new lines reach those cases.

@@ -5,12 +5,13 @@
  * string to a TYPE_ constant, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * casts the holder back by that same type and fills it. Each carousel holder creates its nested
  * adapter once, and binding hands it the section's list only when the adapter's rowNumber differs
- * from the row being bound. One isGridExpanded flag is shared by all grid rows, and view-all taps
- * and nested adapters report to the listener given to the constructor.
+ * from the row being bound. Each grid row keeps its own expand state, defaulting to isGridExpanded,
+ * and view-all taps and nested adapters report to the listener given to the constructor.
  */
 package in.selletor.scandid.adapters;
 
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,16 @@
     public ArrayList<BrowseCategoryHomePageItem> browseCategoryHomePageItems;
 
     /**
-     * Shared by every grid row. It is passed into each newly created CategoryRecyclerAdapter, so a
-     * recreated grid opens in the last toggled state. The chevron click flips it.
+     * The expand state of any grid row that has not been toggled or set on its own. The chevron
+     * click does not change it; it records a state for the tapped row only.
      */
     public boolean isGridExpanded = false;
+    /**
+     * Expand state per grid row, keyed by adapter position. Rows missing from it fall back to
+     * isGridExpanded. Entries do not move when the list changes, so callers replacing the list
+     * should call clearGridSectionStates.
+     */
+    private final SparseBooleanArray expandedGridSections = new SparseBooleanArray();
     public ArrayList<String> items = new ArrayList<>();
     /**
      * The interface will help to notify the parent about the type of action occurred in any of
@@ -83,6 +90,31 @@
      */
     public BrowseCategoryHomePageItem getItem(int position) {
         return browseCategoryHomePageItems.get(position);
+    }
+
+    /**
+     * Reports whether the grid section at the given row is expanded. A row that has never been
+     * toggled or set reports isGridExpanded.
+     */
+    public boolean isGridSectionExpanded(int position) {
+        return expandedGridSections.get(position, isGridExpanded);
+    }
+
+    /**
+     * Opens or closes the grid section at the given row and rebinds that row, so its grid and
+     * chevron follow the new state. Other grid rows are not affected.
+     */
+    public void setGridSectionExpanded(int position, boolean expanded) {
+        expandedGridSections.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every per-row expand state, so all grid rows fall back to isGridExpanded.
+     */
+    public void clearGridSectionStates() {
+        expandedGridSections.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -176,12 +208,16 @@
                 // The row then keeps whatever state it reached before the failure.
                 try {
                     GridHolder recyclerViewHolder = (GridHolder) holder;
-                    if (((RecyclerView) recyclerViewHolder.recyclerView).getAdapter() == null) {
+                    // This row's own expand state, or isGridExpanded if the row was never toggled
+                    // or set.
+                    boolean expanded = isGridSectionExpanded(position);
+                    CategoryRecyclerAdapter gridAdapter = (CategoryRecyclerAdapter) ((RecyclerView) recyclerViewHolder.recyclerView).getAdapter();
+                    if (gridAdapter == null) {
                         // The grid adapter is built lazily here rather than in GridHolder, because
                         // it needs this section's category list and position. It is created once
-                        // per holder and seeded with the shared expand state.
+                        // per holder and seeded with this row's expand state.
                         CategoryRecyclerAdapter adapterr = new CategoryRecyclerAdapter(browseCategoryHomePageItems.get(position).categoryHomeCategoryItems, position, R.layout.activity_categoryhome_category_grid_item, nestedRecyclerItemClickedListener);
-                        adapterr.setExpanded(isGridExpanded);
+                        adapterr.setExpanded(expanded);
                         ((RecyclerView) recyclerViewHolder.recyclerView).setAdapter(adapterr);
                         // Six is two full rows of the three-column grid. With a reported complete
                         // count of 6 the expand chevron is hidden, and with 7 it is shown.
@@ -190,7 +226,15 @@
                         } else {
                             recyclerViewHolder.imageView.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // A rebound holder already has its grid. It is brought in line with the
+                        // state stored for this row, which setGridSectionExpanded may have changed
+                        // since the last bind.
+                        gridAdapter.setExpanded(expanded);
+                        gridAdapter.notifyDataSetChanged();
                     }
+                    // The chevron shows this row's state on every bind, not only after a tap.
+                    recyclerViewHolder.imageView.setImageResource(expanded ? R.drawable.chev_up : R.drawable.chev_down);
 
                     // The listener is reattached on every bind. It looks up the grid adapter at
                     // click time rather than capturing the one built above, which may not exist on
@@ -199,16 +243,20 @@
                         @Override
                         public void onClick(View v) {
                             CategoryRecyclerAdapter adapter = (CategoryRecyclerAdapter) ((RecyclerView) ((GridHolder) holder).recyclerView).getAdapter();
-                            // The adapter is null if the bind failed before setAdapter ran. In
-                            // that case the tap does nothing and the shared flag stays unchanged.
-                            if (adapter != null) {
-                                isGridExpanded = !isGridExpanded;
-                                adapter.setExpanded(isGridExpanded);
+                            // The row is read at click time, because the holder may have moved
+                            // since it was bound.
+                            int row = holder.getAdapterPosition();
+                            // The tap does nothing if the bind failed before setAdapter ran, or if
+                            // the row's position is pending layout. No state is stored then.
+                            if (adapter != null && row != RecyclerView.NO_POSITION) {
+                                boolean expandedNow = !isGridSectionExpanded(row);
+                                expandedGridSections.put(row, expandedNow);
+                                adapter.setExpanded(expandedNow);
                                 // Every category cell is refreshed so the grid redraws with the
                                 // expanded or collapsed count. The chevron icon then flips to
                                 // chev_up when expanded and chev_down when collapsed.
                                 adapter.notifyDataSetChanged();
-                                ((GridHolder) holder).imageView.setImageResource(isGridExpanded ? R.drawable.chev_up : R.drawable.chev_down);
+                                ((GridHolder) holder).imageView.setImageResource(expandedNow ? R.drawable.chev_up : R.drawable.chev_down);
                             }
                         }
                     });
@@ -455,7 +503,7 @@
             // Three columns, which is the basis of the six-item threshold for the expand chevron.
             // The adapter is attached later, in bind.
             recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
-            // The expand/collapse chevron. Its click listener is set in bind.
+            // The expand/collapse chevron. Its icon and click listener are set in bind.
             imageView = (ImageView) itemView.findViewById(R.id.btshow);
         }
     }
